The card image binding promises that when a required view cannot be bound, the exception names exactly that view's id. It keeps that promise only when the view is absent. If the layout has a view under one of the five ids but of a different type, such as a TextView where an image is expected, the cast fails with a bare ClassCastException that does not say which id was wrong. The wrong-type case should report the resource name, the expected type and the type actually found. It should still be a ClassCastException, and the missing-view error should stay exactly as it is.

Today `inflate` inflates the layout and casts the root to ConstraintLayout. It then walks the card and the four image ids one by one. Before each lookup it stores the id in `id`, so the NullPointerException at the end can turn that id back into a resource name. Each lookup result is cast straight to `CardView` or `ImageView` as soon as `ViewBindings.findChildViewById` returns.

That cast is the weakness. `findChildViewById` only checks that a view with the id exists, not what kind of view it is. When a layout change leaves a view under `pin_id_04cc` but makes it something other than an ImageView, the cast throws before the null check runs. The runtime's ClassCastException message names the two classes involved but not the id. The whole point of tracking `id` is lost for this case, even though the header comment says the exception names exactly the view that failed.

I want the wrong-type case to carry the same information as the missing case. My plan is a small private static generic helper. It takes the root view, the id, the looked-up view and the expected class. It returns the view cast to that class when the view is null or an instance of the class. Otherwise it throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the simple name of the expected type and the full class name of the view that was found. Each lookup becomes a call to this helper around the existing `findChildViewById` call.

Null passes straight through, because `Class.cast(null)` returns null. So the existing null checks, the nested structure and the final NullPointerException with "Missing required view with ID: " stay as they are. A missing view behaves exactly as before.

I keep ClassCastException as the exception type rather than folding the wrong-type case into the NullPointerException. Code that already distinguishes the two failures keeps working, and "missing" would be a false description of a view that is present. I also considered declaring the locals as plain `View` and writing an `instanceof` branch with its own throw after every lookup. With five ids, that repeats the same message-building five times in an already deep nesting. One helper keeps each step to a single line.

The root cast stays as it is. Its comment explicitly says a root of another type fails with ClassCastException before any lookup, and that remains true. Improving the root's message would be a separate decision about the layout as a whole, not about the child ids this change is concerned with.

Take an example. Say `pin_id_04cc` is a TextView. Today the first two lookups succeed, `id` is set to `R.id.pin_id_04cc`, and the cast of the TextView to ImageView throws a ClassCastException that does not name the id. With the helper, the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the package-qualified name ending in "id/pin_id_04cc", then "(expected ImageView, found android.widget.TextView)". If instead `pin_id_04cc` is absent, both today and afterwards the helper receives null, returns null, the `imageView2 != null` check fails, and the NullPointerException reports that id.

Several things need updating. The header comment should say that a view of the wrong type is also reported by id. The comment above `int id` should mention that the wrong-type message uses the same id. Type inference also needs a check: `findChildViewById` is generic over View, so passing its result as the helper's `View` argument infers View and compiles cleanly. The helper's class argument then fixes the return type to CardView or ImageView, so the constructor call sees the same static types as before. Public fields, the constructor and `getRoot` are untouched.

A test should inflate a layout where one id is bound to a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both type names. It should also assert that a layout missing that id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout still binds all five views, with `root` and `contentLayout` being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates one card layout and checks, one id at a time, that its card and four image views exist
  * before building the binding. Each step first records the id it is about to search for, so when a
- * lookup returns null, the thrown exception names exactly that view. The root ConstraintLayout
- * fills both root and contentLayout.
+ * lookup returns null, the thrown exception names exactly that view. A view that exists under the
+ * id but has the wrong type is reported the same way, by id, with the expected and actual types.
+ * The root ConstraintLayout fills both root and contentLayout.
  */
 package app.binding;
 
@@ -45,21 +46,22 @@
         // rather than with the missing-view error.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // id always names the view being looked up. For example, if pin_id_04cc is absent, id was
-        // set to it just before the lookup, and the message reports that id.
+        // set to it just before the lookup, and the message reports that id. A view found under the
+        // id but of another type is reported by requireType with that same id.
         int id = R.id.pin_id_020b;
-        CardView layout = (CardView) ViewBindings.findChildViewById(view, R.id.pin_id_020b);
+        CardView layout = requireType(view, id, ViewBindings.findChildViewById(view, R.id.pin_id_020b), CardView.class);
         if (layout != null) {
             id = R.id.pin_id_04cb;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.pin_id_04cb);
+            ImageView imageView = requireType(view, id, ViewBindings.findChildViewById(view, R.id.pin_id_04cb), ImageView.class);
             if (imageView != null) {
                 id = R.id.pin_id_04cc;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.pin_id_04cc);
+                ImageView imageView2 = requireType(view, id, ViewBindings.findChildViewById(view, R.id.pin_id_04cc), ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.pin_id_04cd;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.pin_id_04cd);
+                    ImageView imageView3 = requireType(view, id, ViewBindings.findChildViewById(view, R.id.pin_id_04cd), ImageView.class);
                     if (imageView3 != null) {
                         id = R.id.pin_id_04ce;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.pin_id_04ce);
+                        ImageView imageView4 = requireType(view, id, ViewBindings.findChildViewById(view, R.id.pin_id_04ce), ImageView.class);
                         if (imageView4 != null) {
                             return new CardImageBinding(constraintLayout, constraintLayout, layout, imageView, imageView2, imageView3, imageView4);
                         }
@@ -71,6 +73,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Casts a looked-up child to the type the binding expects. Null passes through so the caller's
+    // missing-view check still applies. A view that exists but has another type fails with a
+    // ClassCastException that names the id, instead of one that does not say which view was wrong.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getSimpleName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
